When a group's info fails to load on the member screen, the log omits the module and the group, an empty error text leaves the user without an explanation, and a late failure can raise a toast after the screen is gone. Make failures traceable, always explained, and silent to users who have left.

On failure, onError logs only errCode and errMsg under the loadGroupInfo tag, then hands errMsg straight to the toast. The module argument is received and dropped, and the group being loaded appears nowhere in the log line. The toast relies entirely on errMsg having content and never asks whether the fragment is still on screen. As every resume starts a reload, a request can probably still be running when the user leaves.

I keep the handling inside onError, because that is where the module, code and message arrive together, and the group id is already the parameter of setGroupId. I mark that parameter final so the callback can capture it whatever the language level; callers are unaffected. Logging comes first and is unconditional, so a failure arriving after the user has gone still leaves a trace. Only the toast depends on isAdded(). Returning before the log would be quieter but would lose the evidence.

Take errCode 6012, an empty errMsg, module "group" and group id "g1". Today the log message is "6012:" and the toast receives an empty string. Afterwards the log message is "module=group, groupId=g1, 6012:" and the toast reads "Failed to load group info (6012)". With errMsg "timeout" on an attached fragment, the toast is "timeout" both before and after, since a message from the provider is probably more specific than anything I could write here. A null errMsg takes the same fallback as an empty one.

The class comment says that every failure is shown as a toast, which stops being true for a detached fragment, so it has to change too. A test should pin down three cases: attached with a message, attached with an empty or null message, and detached, where the log entry is written but no toast appears. Anything that searches logs for a message starting with the error code would need checking, as that text now comes after the module and group id.

@@ -2,7 +2,8 @@
  * Shows a group's member grid with a back button and add, remove and list routes. onCreateView
  * inflates the layout and init reads the GroupInfo argument, creates a GroupInfoProvider and wires
  * the title bar and router. Each onResume reloads the group by the argument's id. On success the
- * fresh GroupInfo is handed to the layout; on failure the error is logged and shown as a toast.
+ * fresh GroupInfo is handed to the layout; on failure the error is logged and, while the fragment
+ * is still attached, shown as a toast.
  * The argument is used here only for its id, so the grid shows reloaded data.
  */
 package com.dalviren.chat.fragment;
@@ -99,7 +100,7 @@
         setGroupId(mGroupInfo.getId());
     }
 
-    public void setGroupId(String groupId) {
+    public void setGroupId(final String groupId) {
         mProvider.loadGroupInfo(groupId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -109,8 +110,18 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                TUIKitLog.e("loadGroupInfo", errCode + ":" + errMsg);
-                ToastUtil.toastLongMessage(errMsg);
+                // Logged even when nobody is left to see the toast.
+                TUIKitLog.e("loadGroupInfo", "module=" + module + ", groupId=" + groupId
+                        + ", " + errCode + ":" + errMsg);
+                // A reload can fail after the user has left; do not toast over another screen.
+                if (!isAdded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.toastLongMessage("Failed to load group info (" + errCode + ")");
+                } else {
+                    ToastUtil.toastLongMessage(errMsg);
+                }
             }
         });
     }
